Tapping any of the three store-search rows on the wallpaper settings screen crashes the screen when the device has no app that can open store links. This is common on emulators, de-Googled phones and some tablets. The rows should show a short message saying no app store is available, and otherwise behave as they do today.

Each of the three rows keyed "more", "puzzle" and "memory" gets its own anonymous click listener in onCreate. Each listener builds an ACTION_VIEW intent with a market search URI and passes it straight to startActivity. If nothing on the device resolves that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on any of those rows takes the whole settings activity down. The three listeners are copies of each other that differ only in the preference key and the query. That is why the weakness exists three times over, and why a fix placed in one of them would easily leave the other two broken.

I want one private helper that takes the preference key and the search query. It looks up the preference and installs a listener that builds the same intent and wraps startActivity in a try/catch for ActivityNotFoundException. When there is no handler, it shows a short Toast. onCreate then calls this helper once per row. One could instead check intent.resolveActivity(getPackageManager()) before starting. But catching the exception also covers the case where the handler disappears between a check and the launch, and it needs no extra package-manager call. One could also fall back to a web search page. I do not want to put an extra address into this screen, and a plain message is enough to stop the crash. Going through one helper means the three rows cannot drift apart again.

The query strings have to stay exactly as they are. The helper concatenates "market://search?q=" with the query, so passing "pub:example_publisher_one" and the others rebuilds exactly the URIs used today. The click handler still returns true in both paths, so the click counts as handled whether or not a store opened. The old comment warning that the XML must define the "more" key becomes a more general note in the helper: every key passed in must exist, or findPreference returns null and the listener setup throws. That behaviour is deliberately left unchanged. The helper uses findPreference, which is deprecated on PreferenceActivity, so it gets the same @SuppressWarnings("deprecation") that onCreate already has. New imports are needed for ActivityNotFoundException and Toast. The Toast needs LiveWallpaperSettings.this as its context, because inside the anonymous listener plain this is the listener itself.

Here is an example. On a device with a store app, tapping "puzzle" starts an activity with data market://search?q=pub:example_publisher_two, both now and after the change. On a device with no store, the same tap now throws ActivityNotFoundException out of onPreferenceClick and the screen closes. After the change, a short Toast reads "No app store is installed to open this search." and the settings screen stays open.

The test already sets up LiveWallpaperSettings through Robolectric. That still works because the three keys and the preference-file binding do not change. A useful extra test clicks each of the three preferences and checks that the next started intent has the expected market URI. A second test makes the launch fail and checks that the activity is not finishing and that the latest Toast carries the message.

@@ -6,12 +6,14 @@
  */
 package com.symetia.wallpaper.dancingcat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class LiveWallpaperSettings extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,48 +33,38 @@
 		.registerOnSharedPreferenceChangeListener(this);
 
 
-		// The settings XML must define a preference with the key "more"; otherwise findPreference
+		bindStoreSearch("more", "pub:example_publisher_one");
+		bindStoreSearch("puzzle", "pub:example_publisher_two");
+		bindStoreSearch("memory", "pub:example_publisher_three");
+
+	}
+
+	/**
+	 * Opens a store search for query when the preference with the given key is clicked. If no
+	 * installed app can handle market URIs, a short message is shown instead of crashing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStoreSearch(String key, final String query) {
+		// The settings XML must define a preference with this key; otherwise findPreference
 		// returns null and the next line throws.
-		Preference buttonmore = findPreference("more");
-		buttonmore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		Preference button = findPreference(key);
+		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				String url = "market://search?q=pub:example_publisher_one";
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);                
+				i.setData(Uri.parse("market://search?q=" + query));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(LiveWallpaperSettings.this,
+							"No app store is installed to open this search.",
+							Toast.LENGTH_SHORT).show();
+				}
 				// Returning true marks the click as handled.
 				return true;
 			}
 
 		});
-		
-		Preference buttonpuzzle = findPreference("puzzle");
-		buttonpuzzle.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				String url = "market://search?q=pub:example_publisher_two";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);                
-				return true;
-			}
-
-		});
-		
-		Preference buttonmemory = findPreference("memory");
-		buttonmemory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				String url = "market://search?q=pub:example_publisher_three";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);                
-				return true;
-			}
-
-		});
-
 	}
 
 	@Override
